Turning the device or having the app restored from the background wipes the category picker. The screen is recreated, the channels are fetched again, the left list jumps back to the first channel, and every category the user had picked is forgotten. Pressing complete afterwards opens the result screen with no categories. The picker should come back on the same channel with the same per-channel choices still highlighted and still toggleable. If the fetched list is now shorter than the saved position, or empty, the screen must still open without crashing.

The activity keeps two pieces of user state in plain fields: mCurrentChannel, the index of the channel whose categories are on the right, and mSelectCategories, a HashMap from channel.getChannel() to the chosen Category. Both are set up in onCreate, with the map built empty and the index left at its initializer of 0. Nothing writes either of them into a Bundle, and the savedInstanceState passed to onCreate goes only to super.onCreate. When the system recreates the activity after a rotation or process death, the new instance starts from scratch. It calls getMallCategories again, onSuccess selects position 0, and the map is empty.

The doc comment on mCurrentChannel says a reload keeps the index. That is only true within a single instance. Across recreation the index is lost like everything else, so the comment overstates what the code does and has to be corrected.

A concrete case shows the damage. The user opens the third channel, so mCurrentChannel is 2, and picks the category with id 12 under the channel whose key is "food". Today, after a rotation, the left list highlights position 0, nothing on the right is marked, and the complete handler iterates an empty map, so categoryKeys is empty and the result screen receives nothing. After the fix, the saved state holds the index 2, the key "food" and the id "12". Once the fresh channel list arrives, position 2 is selected again and the map again holds food mapped to the category with id 12, so complete sends "food.12" as it did before the rotation.

The obvious shortcut would be to put the Category objects, or the whole channel list, into the Bundle. That needs Category and Channel to be Parcelable or Serializable, which they probably are not and which this activity does not control. There is also a subtler reason to avoid it. The toggle in mOnItemViewClickListener compares removedCategory != category by reference, and the adapters probably compare the map's values against the categories they draw in the same way. A Category deserialized from a Bundle would never be the same instance as the one in the freshly fetched channel list. The restored choice would not be highlighted, and a tap on it would replace it with an equal object instead of deselecting it. So the saved form has to be plain text, the channel key and the category id. It gets turned back into the actual instances from mChannelList only after the fetch succeeds.

For the saved form I use two parallel string array lists, one of channel keys and one of category ids, plus an int for the current channel. I build the ids with String.valueOf(getId()). The complete handler already formats the id with %s, so the id's string form is a stable way to compare it whatever its declared type is. On restore I zip the two lists back into a map of pending ids, but only when both are present and the same length. Anything else is treated as no saved selection rather than guessed at.

The pending map cannot be applied in onCreate because the channels are not loaded yet. It lives in a new field until the first onSuccess. There, after mChannelList is refilled, a helper walks every channel, looks up its key in the pending map, and searches the channel's category sets for a category whose id string matches. When one is found, that instance goes into mSelectCategories under channel.getChannel(), exactly as a tap would have stored it. The pending map is then set to null so that a later success cannot apply stale choices a second time. A channel that no longer exists, or a category id that has disappeared from the server data, simply finds nothing and is dropped. A missing choice is better than pointing at an unrelated category.

The restored index needs the same care. onSuccess hands mCurrentChannel to setSelectIndex and then calls updateCategoryList, which does mChannelList.get(mCurrentChannel). If the server now returns fewer channels than the saved position, that call throws IndexOutOfBoundsException. So onSuccess resets the index to 0 when it is at or past the list size. If the server returns no channels at all, even index 0 is out of range. That was already a latent crash at first launch, and it becomes easier to hit now that a saved index feeds in. I stop onSuccess before updateCategoryList when the list is empty, and I extend the comment that explains why categories are refreshed only after channels arrive.

The restore has to happen before the channel adapter is notified. Both adapters share the same map instance, so filling the map first lets the existing notifyDataSetInvalidated on the channel adapter, and the one on the category adapter inside updateCategoryList, draw the restored choices. No extra notify calls are needed.

Saving goes in a new onSaveInstanceState override that calls super first and then writes the index and the two lists. There is one edge case. The user might rotate a second time before the re-fetch has finished. At that moment mSelectCategories is still empty and the choices exist only in the pending map. Writing just the live map would lose them on the second rotation. So the save first copies the pending entries and then lays the live selections over them, keyed by channel, so the two sources can never produce duplicate keys for one channel. In practice they do not overlap, because nothing can be tapped before channels load, but merging through a map keeps it correct anyway.

Nothing about the outside contract changes. The activity is still started with a plain Intent and no extras, and the test still opens it directly, so first launches see a null savedInstanceState and behave exactly as before: index 0, an empty map, one fetch. The "channel" extra sent to CategoryResultActivity keeps its "key.id" format, and the order still follows HashMap iteration. The keys I put in the Bundle are private to this activity's own saved state and touch no server format.

A second example covers the clamp. Suppose the user was on index 4 and the re-fetch returns three channels. Today, on the same instance, a reload returning three channels would throw in updateCategoryList. With the fix the index becomes 0, the first channel is highlighted, its categories are shown, and any pending choices that match the three remaining channels are restored. With an empty response, the channel list is set to not loading and the right side stays empty instead of crashing.

A test for this should recreate the activity after picking a category on a non-zero channel and deliver the channel list again. It should then check that the channel adapter's select index matches the saved position and that mSelectCategories holds the very instance from the new list. The strongest check of that is that one tap on the restored category deselects it. Further cases worth covering are a re-fetch with fewer channels, one with a removed category id, one with zero channels, and a double rotation before the fetch completes. In that last case the choice must survive into the third instance.

@@ -40,9 +40,14 @@
 	private ChannelAdapter mChannelAdapter;
 	private CategoryAdapter mCategoryAdapter;
 
-	/**
-	 * Index into mChannelList of the channel whose categories are shown. A reload keeps it, so
-	 * success reselects the same position.
+	private static final String STATE_CURRENT_CHANNEL = "currentChannel";
+	private static final String STATE_SELECTED_CHANNELS = "selectedChannels";
+	private static final String STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds";
+
+	/**
+	 * Index into mChannelList of the channel whose categories are shown. It survives recreation
+	 * through the saved state, and success reselects it, falling back to 0 when the fetched list
+	 * is shorter.
 	 */
 	private int mCurrentChannel = 0;
 	private List<Channel> mChannelList;
@@ -51,6 +56,12 @@
 	 * the adapters are notified, without passing the map again.
 	 */
 	private Map<String, Category> mSelectCategories;
+	/**
+	 * Selections read from saved state, keyed by channel.getChannel() with the category id as
+	 * text. They are matched against the fetched channels on the next success and then dropped,
+	 * so the map holds the very instances the adapters draw.
+	 */
+	private Map<String, String> mPendingCategoryIds;
 
 	private GetMallCategoriesRequest.OnFinishedListener mOnGetMallCategoriesFinishedListener = new GetMallCategoriesRequest.OnFinishedListener() {
 		@Override
@@ -62,13 +73,21 @@
 		public void onSuccess(Response response, List<Channel> channels) {
 			mChannelList.clear();
 			mChannelList.addAll(channels);
+			// A position restored from saved state may point past a shorter list.
+			if (mCurrentChannel >= mChannelList.size()) {
+				mCurrentChannel = 0;
+			}
+			restorePendingSelections();
 			mChannelAdapter.setSelectIndex(mCurrentChannel);
 			mChannelAdapter.notifyDataSetInvalidated();
 			mListChannel.setHasMore(false);
 			mListChannel.setLoadingMore(false);
 
 			// Categories are refreshed only once channels exist, because updateCategoryList reads
-			// the channel at mCurrentChannel.
+			// the channel at mCurrentChannel. With no channels at all there is nothing to show.
+			if (mChannelList.isEmpty()) {
+				return;
+			}
 			updateCategoryList();
 		}
 	};
@@ -138,6 +157,18 @@
 		setContentView(R.layout.activity_categories);
 
 		mSelectCategories = new HashMap<String, Category>();
+		if (savedInstanceState != null) {
+			mCurrentChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, 0);
+			ArrayList<String> channelKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNELS);
+			ArrayList<String> categoryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+			if (channelKeys != null && categoryIds != null && channelKeys.size() == categoryIds.size()) {
+				// Applied once the channels are fetched, since the instances do not exist yet.
+				mPendingCategoryIds = new HashMap<String, String>();
+				for (int i = 0; i < channelKeys.size(); i++) {
+					mPendingCategoryIds.put(channelKeys.get(i), categoryIds.get(i));
+				}
+			}
+		}
 
 		ImageView btnBack = findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -159,6 +190,31 @@
 		mListCategory.setAdapter(mCategoryAdapter);
 
 		getMallCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHANNEL, mCurrentChannel);
+
+		// Pending entries are kept too, so a second recreation before the fetch finishes does
+		// not lose them. Live selections win for the same channel.
+		Map<String, String> savedIds = new HashMap<String, String>();
+		if (mPendingCategoryIds != null) {
+			savedIds.putAll(mPendingCategoryIds);
+		}
+		for (Map.Entry<String, Category> entry : mSelectCategories.entrySet()) {
+			savedIds.put(entry.getKey(), String.valueOf(entry.getValue().getId()));
+		}
+
+		ArrayList<String> channelKeys = new ArrayList<String>();
+		ArrayList<String> categoryIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : savedIds.entrySet()) {
+			channelKeys.add(entry.getKey());
+			categoryIds.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_CHANNELS, channelKeys);
+		outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, categoryIds);
 	}
 
 	private void getMallCategories() {
@@ -177,4 +233,36 @@
 		mListCategory.setHasMore(false);
 		mListCategory.setLoadingMore(false);
 	}
+
+	/**
+	 * Turns the saved ids back into the Category instances of the fetched channels, so the
+	 * identity toggle and the adapters see them as selected. Ids that no longer match are dropped.
+	 */
+	private void restorePendingSelections() {
+		if (mPendingCategoryIds == null) {
+			return;
+		}
+		for (Channel channel : mChannelList) {
+			String categoryId = mPendingCategoryIds.get(channel.getChannel());
+			if (categoryId == null) {
+				continue;
+			}
+			Category category = findCategory(channel, categoryId);
+			if (category != null) {
+				mSelectCategories.put(channel.getChannel(), category);
+			}
+		}
+		mPendingCategoryIds = null;
+	}
+
+	private Category findCategory(Channel channel, String categoryId) {
+		for (CategorySet categorySet : channel.getCategorySets()) {
+			for (Category category : categorySet.getCategories()) {
+				if (categoryId.equals(String.valueOf(category.getId()))) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
 }
